The recent-visitors avatars in the messages tab can show people who are no longer in the latest visit list. Avatars saved from an earlier, longer response keep appearing when the server now returns fewer visitors, and an empty list never hides them. The row should show exactly the visitors returned by the latest request, and no avatars at all when there are none.

`getRecentVisit()` parses `data.data.data` and writes the avatar of each entry into local storage under `visit0`, `visit1` and `visit2`. It writes at most three slots, and only as many as the array holds. It then calls `visitors()`, which reads all three slots back without knowing how many were just written. The if/else chain picks a layout from the highest non-empty slot: three, two or one avatar. Because nothing clears the slots that were not written, older entries survive. There is also no branch for "no visitors", so when every slot is empty the views simply keep whatever they showed before.

Here is a concrete case. One response holds three visitors, so all three slots are filled. The next response holds one visitor. Only `visit0` is overwritten, `visit2` still holds the old avatar, and the first branch runs and shows three avatars, two of them stale. If the next response holds zero entries, `mSize` is 0, the else-loop does not run, and all three old avatars stay on screen.

I could clear the unused keys in storage after the loop, but that depends on what `LocalStorage` accepts as an "empty" value. It would also split the logic across two places that must agree. The response already gives the real count: `mSize` is in scope right where `visitors()` is called. So I pass `Math.min(mSize, 3)` into `visitors` and read a slot only when its index is below that count. Unread slots become null, which `TextUtils.isEmpty` treats as empty, so the existing chain chooses the correct branch without a change to its conditions. `visitors` is private, so changing its signature affects nothing outside the class. A useful side effect is that slots beyond the count are never read, so a key that was never written is not dereferenced with `toString()`.

The new empty case needs a final else that hides `visit_1`, `visit_2` and `visit_3`. Once `visit_3` can be hidden, the other three branches must make it visible again, because they all load an image into it. Today they never touch its visibility. I add `visit_3.setVisibility(View.VISIBLE)` to each of them, next to the existing visibility calls for the other two views. The glide loads, the log prints and the order of calls stay as they are.

With the new lines, one visitor after an earlier three gives count 1. `visit2` and `visit3` are null, the third branch runs, only `visit_3` shows the fresh avatar, and the other two are gone. Zero visitors gives count 0, every string is null, and all three views are hidden. Three or more still gives count 3 and the same three-avatar layout as now. A test should cover the sequence three, then one, then zero responses and check which views are visible after each.

@@ -148,23 +148,25 @@
         }
     }
 
-    private void visitors(){
-
-        String visit1 = LocalStorage.get("visit0").toString();
-        String visit2 = LocalStorage.get("visit1").toString();
-        String visit3 = LocalStorage.get("visit2").toString();
+    private void visitors(int count){
+
+        String visit1 = count > 0 ? LocalStorage.get("visit0").toString() : null;
+        String visit2 = count > 1 ? LocalStorage.get("visit1").toString() : null;
+        String visit3 = count > 2 ? LocalStorage.get("visit2").toString() : null;
         try {
             if (!TextUtils.isEmpty(visit3)){
                 System.out.println("visit3:="+3);
                 GlideUtils.getInstance().LoadContextBitmap(getActivity(), visit3, visit_1);
                 visit_1.setVisibility(View.VISIBLE);
                 visit_2.setVisibility(View.VISIBLE);
+                visit_3.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().LoadContextBitmap(getActivity(), visit2, visit_2);
                 GlideUtils.getInstance().LoadContextBitmap(getActivity(), visit1, visit_3);
             }else if (!TextUtils.isEmpty(visit2)){
 
                 System.out.println("visit3:="+2);
                 visit_2.setVisibility(View.VISIBLE);
+                visit_3.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().LoadContextBitmap(getActivity(), visit2, visit_2);
                 GlideUtils.getInstance().LoadContextBitmap(getActivity(), visit1, visit_3);
                 visit_1.setVisibility(View.GONE);
@@ -172,9 +174,15 @@
             }else if (!TextUtils.isEmpty(visit1)){
 
                 System.out.println("visit3:="+1);
+                visit_3.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().LoadContextBitmap(getActivity(), visit1, visit_3);
                 visit_1.setVisibility(View.GONE);
                 visit_2.setVisibility(View.GONE);
+            }else {
+                //没有来访者时隐藏全部头像
+                visit_1.setVisibility(View.GONE);
+                visit_2.setVisibility(View.GONE);
+                visit_3.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
@@ -226,7 +234,7 @@
                             LocalStorage.set("visit"+i,arr.getJSONObject("user").getString("avatar"));
                         }
                     }
-                    visitors();
+                    visitors(Math.min(mSize, 3));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
